When someone taps a variant in the item details section, the tap always arrives on variantClick, whether or not the variant is available. The section already draws unavailable variants differently, but the owner of the section has to check availability again before deciding what the tap means. Let an owner opt in to receiving taps on unavailable variants separately, for example to offer a restock notice. For an owner that opts in, those taps must no longer reach variantClick. Sections that do not opt in must keep receiving every tap on variantClick, and existing construction must still work.

The adapter takes one MutableSharedFlow<Variant> and exposes it as variantClick. Once onClick has found the holder's adapter and a non-null variant, it calls adapter.variantClick.tryEmit(variant) without looking at the variant any further. The header comment says that unavailable variants are drawn as not activated, so the section treats them as a distinct state on screen. That distinction is lost on the way out, because an available and an unavailable variant produce the same kind of emission on the same flow.

A collector can still recover the difference, since the Variant it receives carries isAvailable. But then every collector of variantClick has to remember that check, and one that forgets will treat a tap on a sold-out variant as an ordinary choice. The adapter has the variant in hand at the moment of the tap, so it is the natural place to separate the two cases.

I want a second, optional flow called unavailableClick, passed to the constructor and null by default. Dropping taps on unavailable variants would be simpler, but it would take away something that current collectors may depend on, and the owner would have nothing to react to. Changing the element type of variantClick to a wrapper that carries the availability would break anyone who collects Variant from it. An optional flow of the same type matches how the class already reports taps and leaves variantClick as it is.

Compatibility mostly comes down to the constructor. ItemResourceCollector builds the adapter as VariantSectionAdapter(variantClicks), and this still compiles because the new parameter comes second and has a default. Kotlin defaults do not give Java a shorter constructor by themselves, and the program does contain Java code that knows this class: ActionFactory casts to it. I therefore add @JvmOverloads, so the one-argument constructor also remains available to Java and to code that is already compiled.

The choice of flow goes into a small private function, emitClick, which onClick calls on the adapter it read from the holder. That receiver matters. The present code deliberately emits on adapter.variantClick rather than on its own variantClick, and calling emitClick on the same adapter means that both flows are taken from the adapter that bound the row. Calling it on this instead could mix the listener's flows with another adapter's row.

Take an adapter built with only variantClick, and a tapped variant whose isAvailable is false. Today the variant is emitted on variantClick, and under the new code it still is, because unavailableClick is null. Now take an adapter built with both flows. The same variant goes to unavailableClick only, while a variant whose isAvailable is true goes to variantClick only. No tap is ever sent to both flows, so an owner that collects both does not handle one tap twice.

The limits of tryEmit apply to the new flow as well. If unavailableClick has no room, tryEmit returns false and the tap is lost. I do not fall back to variantClick in that situation, because an owner that has opted in would then occasionally see an unavailable variant on the flow it expects to be free of them. The owner should give the second flow some extra buffer capacity, since a shared flow with neither replay nor extra buffer refuses tryEmit while it has subscribers. Selection is a separate matter: this change only decides where the tap is reported, and whether an unavailable row becomes the chosen one is probably decided by whoever collects the flows.

The header comment says that the tapped variant is emitted on variantClick, which would become only partly true, so it has to describe both destinations. A test should pin down three cases: an unavailable variant without the second flow, an unavailable variant with it, and an available variant with it. Each case should check both the flow that receives the variant and, where a second flow exists, that the other one stays silent.

@@ -2,7 +2,8 @@
  * Lists variants as a single-choice section. The chosen variant is drawn as selected and
  * unavailable ones as not activated. Each row's holder tags its view with itself and registers
  * this adapter as its click listener. onClick uses that tag to find the row position and emits the
- * tapped variant on variantClick.
+ * tapped variant. A tap on an unavailable variant goes to unavailableClick when the owner supplied
+ * that flow; every other tap goes to variantClick.
  */
 package app.itemdetails
 
@@ -15,9 +16,21 @@
 import com.quarovex.saas.directions.R
 import kotlinx.coroutines.flow.MutableSharedFlow
 
-class VariantSectionAdapter(variantClick: MutableSharedFlow<Variant>) : SelectionAdapter(SelectionMode.SINGLE_CHOICE), View.OnClickListener {
+/**
+ * @param variantClick receives the tapped variants, including unavailable ones unless
+ * [unavailableClick] is given.
+ * @param unavailableClick receives the taps on unavailable variants in place of [variantClick].
+ * Like [variantClick], it needs room for a value at the time of the tap.
+ */
+class VariantSectionAdapter @JvmOverloads constructor(
+    variantClick: MutableSharedFlow<Variant>,
+    unavailableClick: MutableSharedFlow<Variant>? = null
+) : SelectionAdapter(SelectionMode.SINGLE_CHOICE), View.OnClickListener {
 
     val variantClick: MutableSharedFlow<Variant> = variantClick
+
+    // Null when the owner does not tell unavailable variants apart.
+    val unavailableClick: MutableSharedFlow<Variant>? = unavailableClick
 
     override fun updateCheckState(viewHolder: RecyclerView.ViewHolder, selected: Boolean) {
         viewHolder as VariantViewHolder
@@ -54,13 +67,23 @@
                 if (adapter != null) {
                     val variant = adapter.getItemAt(position) as Variant?
                     if (variant != null) {
-                        // tryEmit does not suspend; when the flow has no room for the value it
-                        // returns false and the tap is lost.
-                        adapter.variantClick.tryEmit(variant)
+                        adapter.emitClick(variant)
                     }
                 }
             }
         }
+    }
+
+    private fun emitClick(variant: Variant) {
+        // Each tap goes to exactly one flow, so an owner collecting both never handles it twice.
+        val target = if (variant.isAvailable) {
+            variantClick
+        } else {
+            unavailableClick ?: variantClick
+        }
+        // tryEmit does not suspend; when the flow has no room for the value it returns false and
+        // the tap is lost.
+        target.tryEmit(variant)
     }
 
     override fun createSectionHolder(viewType: Int, view: View): RecyclerView.ViewHolder {
